ContinueCutPriceRecordAdapter takes its records and friends count through public fields and never tells the RecyclerView what changed. A caller that wants fresh data on screen can only redraw everything, which loads every visible avatar again and animates nothing, even when one friend has joined.

Provide a single call, `updateRecords`, that takes a new record list and friends count, swaps both in, and refreshes only the rows that differ, header and footer included. A record whose remark or price alone changed should keep its avatar untouched. Assigning the fields directly must keep working as it does today.

The adapter's data sits in two public fields, records and friendsCount, and the class comment states plainly that nothing is notified when they change. ContinueCutObserver sets both fields one after the other, so whatever refresh follows has to come from outside. That code can hardly know which rows moved, so it probably falls back to notifyDataSetChanged.

A full refresh is wasteful here because binding a record row is not only text. Just before the nickname is set, the row calls build().load() for its avatar. Every visible record therefore issues an image load again when the list is refreshed, even if the only news is one extra helper. RecyclerView also cannot animate the new row, since it is never told that a row was inserted.

The adapter is the right owner for the fix, because positions in it are not record indexes. Row 0 is the header and the last row is the footer, so a caller issuing notifyItemInserted itself would have to repeat that offset. It would also have to know that the friends count affects more than the header: when it is 0, every record hides its remark.

I want one method that receives the new list and the new count together. Setters for each field would be worse, since between the two calls the adapter would hold a count that belongs to another list and would notify for a state nobody asked for. DiffUtil ships with the RecyclerView library already in use, so I can describe the two states to it and let it produce the inserts, removals, moves and changes.

The comparison has to run over rows, not records, otherwise the reported positions are one too low and the header never refreshes. To avoid writing the row arithmetic twice, I make the bodies of getItemCount and getItemViewType static helpers that take a list, and let the overrides pass the current records. The rules then have one home, and the comparison can ask them about the old list as well as the new one.

Deciding when two record rows are the same person needs an identity. The accessors this adapter reads offer the nickname, avatar url, remark and price, and I use the nickname together with the avatar url. The bean may carry a proper id, which is worth checking, but this pair has a useful property: when two rows match, the avatar and the name are by definition already right, so only remark and price can differ. If someone changes their nickname, the row is treated as one removal and one insertion, which is still correct on screen.

That property lets a changed row skip the image. I attach a payload to every change and override the three-argument onBindViewHolder: a record row carrying that payload gets only its remark and price, and everything else goes through the ordinary bind. The header also receives the payload but takes the full bind, which merely sets its text. Having a payload should also let the default animator reuse the holder instead of cross-fading it. The remark and price lines move into a small method that both paths share, with the same visibility handling for recycled rows.

The content check has to respect the rule about 0. If the count crosses 0 in either direction, every record row counts as changed, even when its remark is null, because the view switches between GONE and VISIBLE. If the count is 0 on both sides, a different remark is ignored, since it is not displayed. Otherwise price and remark are compared through Objects.equals, which accepts nulls and boxes a primitive if one of the getters happens to return it.

Take three records A, B and C with a count of 3, then D appended with a count of 4. Today, assigning the fields notifies nothing, and a full refresh afterwards rebinds all visible rows and loads the avatars again. With the new method the row count goes from 5 to 6, the header at position 0 is reported as changed, one insertion is reported at position 4, and the footer moves down to 5. If A, B and C keep their remarks and prices, their rows are not rebound.

Now take one record and a count that goes from 0 to 1, with the record itself unchanged. There are 3 rows before and after. The header changes its number, and the record at position 1 is reported as changed because its remark becomes visible. It is bound with the payload, so the text appears while the avatar stays as it is. The footer depends on neither value and is left alone.

A null list gives no rows at all, so going from null to three records is reported as five insertions, and passing null again removes all five. An empty list is different: it still has the header and the footer, so moving from empty to one record inserts a single row between them. The helpers already express this, and the comparison inherits it without special cases.

Aliasing is the subtle risk. If a caller assigned its own list to the field, appended to it and then passed that same instance, old and new would look identical while RecyclerView still believed in the old row count. When the instance is the one already held, I therefore take the count and call notifyDataSetChanged. In every other case I store a copy, so later additions to the caller's list cannot slip in behind the view's back. Beans modified in place and passed again in another list remain a blind spot, because each would be compared with itself, and the method comment says so.

The comparison runs synchronously on the main thread. A bargain's helper list is probably short, so a background computation with its ordering problems does not seem justified. The public fields keep their names and types, and the existing assignments still do exactly what they do now. Moving the observer over to the new call is a separate step, and until then its screen refreshes as before.

Tests should register an adapter data observer and pin the reported positions: the insertion at 4 in the first example, five insertions from null, and a change on the record row when the count crosses 0. They should also check that a remark change while the count stays 0 reports nothing, that passing the held list instance triggers a full refresh, and that a later addition to a passed list leaves getItemCount unchanged. A bind with the payload should set the price without starting an image load.

@@ -4,7 +4,8 @@
  * records.size()+1 to the footer and everything between to a record. onBindViewHolder subtracts
  * one from a record row's position to index records. One RecordViewHolder class serves all three
  * row kinds, and each bind branch touches only the fields of its own row. records and friendsCount
- * are public fields set from outside, and the adapter never notifies itself when they change.
+ * are public fields set from outside, and assigning them notifies nothing. updateRecords replaces
+ * both and notifies only the rows that differ, header and footer included.
  */
 package com.belnovia.belnovia.business.bargain.mine.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldetec.hanwei.common.widgets.CircularImageView;
@@ -24,14 +27,16 @@
 import com.belnovia.belnovia.business.aftermarket.mine.ui.OnClickDelegate;
 import com.belnovia.belnovia.business.bargain.mine.model.ContinueCutPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 继续砍价-记录列表
  */
 public class ContinueCutPriceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**砍价记录*/
+    /**砍价记录，直接赋值不会通知刷新，整体替换请用updateRecords*/
     public List<ContinueCutPriceBean.BargainListBean.ListBean> records;
     /**已有砍价小伙伴数*/
     public int friendsCount;
@@ -44,6 +49,9 @@
     private static final int RECORD_ITEM_TYPE = 0x102;
     private static final int RECORD_BOTTOM_TYPE = 0x103;
 
+    /** Change payload: a record row that gets it keeps its avatar and nickname. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     /**
      * Used both to inflate the three row layouts and to format the string resources while binding.
      */
@@ -51,6 +59,28 @@
 
     public ContinueCutPriceRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the records and the friends count and notifies only the rows that differ. Call it on
+     * the main thread. Do not modify beans already shown and pass them again: they would be
+     * compared with themselves and found unchanged.
+     * @param newRecords 砍价记录, null removes every row
+     * @param newFriendsCount 已有砍价小伙伴数
+     */
+    public final void updateRecords(@Nullable List<ContinueCutPriceBean.BargainListBean.ListBean> newRecords, int newFriendsCount) {
+        if(newRecords != null && newRecords == records) {
+            // The held list may have been changed in place, so its earlier state is unknown.
+            friendsCount = newFriendsCount;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(records, friendsCount, newRecords, newFriendsCount));
+        // The copy keeps later changes to the caller's list out of the adapter.
+        records = newRecords == null ? null : new ArrayList<>(newRecords);
+        friendsCount = newFriendsCount;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,6 +109,16 @@
         // The constructor resolves every view id, so any id missing from the inflated layout
         // leaves its field null.
         return new RecordViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(getItemViewType(position) == RECORD_ITEM_TYPE && payloads.contains(TEXT_PAYLOAD)) {
+            // The avatar and nickname still stand, so the image is not loaded again.
+            bindRecordTexts((RecordViewHolder) holder, position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,18 +146,8 @@
                 imageBuilder.build().load();
                 //昵称
                 viewHolder.nameText.setText(records.get(index).getNickname());
-                //描述
-                if(friendsCount == 0) {
-                    // The remark is hidden for every record while friendsCount is 0, even if the
-                    // record has a remark. Visibility is set in both branches because a recycled
-                    // row may arrive in either state.
-                    viewHolder.descText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.descText.setVisibility(View.VISIBLE);
-                    viewHolder.descText.setText(records.get(index).getRemark());
-                }
-                //价格
-                viewHolder.priceText.setText(context.getString(R.string.my_cut_price_price_unit, records.get(index).getPrice()));
+                //描述、价格
+                bindRecordTexts(viewHolder, index);
                 break;
             case RECORD_BOTTOM_TYPE:
                 //我也要砍价
@@ -128,8 +158,30 @@
         }
     }
 
+    /**
+     * Binds the parts of a record row that can change while it still shows the same person.
+     */
+    private void bindRecordTexts(RecordViewHolder viewHolder, int index) {
+        //描述
+        if(friendsCount == 0) {
+            // The remark is hidden for every record while friendsCount is 0, even if the record has
+            // a remark. Visibility is set in both branches because a recycled row may arrive in
+            // either state.
+            viewHolder.descText.setVisibility(View.GONE);
+        } else {
+            viewHolder.descText.setVisibility(View.VISIBLE);
+            viewHolder.descText.setText(records.get(index).getRemark());
+        }
+        //价格
+        viewHolder.priceText.setText(context.getString(R.string.my_cut_price_price_unit, records.get(index).getPrice()));
+    }
+
     @Override
     public final int getItemCount() {
+        return rowCount(records);
+    }
+
+    private static int rowCount(List<ContinueCutPriceBean.BargainListBean.ListBean> records) {
         // Two extra rows cover the header and footer. For example, 3 records give 5 rows: 0 is the
         // header, 1 to 3 are records and 4 is the footer. A null list gives no rows at all, not
         // even the header or footer.
@@ -138,6 +190,10 @@
 
     @Override
     public final int getItemViewType(int position) {
+        return rowType(records, position);
+    }
+
+    private static int rowType(List<ContinueCutPriceBean.BargainListBean.ListBean> records, int position) {
         // Position 0 is always the header. With 3 records, position 4 equals records.size()+1 and
         // becomes the footer.
         if(position == 0) {
@@ -146,6 +202,70 @@
             return RECORD_BOTTOM_TYPE;
         } else {
             return RECORD_ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Compares two states of the whole list row by row, header and footer included.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContinueCutPriceBean.BargainListBean.ListBean> oldRecords;
+        private final int oldFriendsCount;
+        private final List<ContinueCutPriceBean.BargainListBean.ListBean> newRecords;
+        private final int newFriendsCount;
+
+        RecordDiffCallback(List<ContinueCutPriceBean.BargainListBean.ListBean> oldRecords, int oldFriendsCount,
+                           List<ContinueCutPriceBean.BargainListBean.ListBean> newRecords, int newFriendsCount) {
+            this.oldRecords = oldRecords;
+            this.oldFriendsCount = oldFriendsCount;
+            this.newRecords = newRecords;
+            this.newFriendsCount = newFriendsCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRecords);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRecords);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldRecords, oldPosition);
+            if(type != RECORD_ITEM_TYPE || type != rowType(newRecords, newPosition)) {
+                return type == rowType(newRecords, newPosition);
+            }
+            ContinueCutPriceBean.BargainListBean.ListBean oldRecord = oldRecords.get(oldPosition - 1);
+            ContinueCutPriceBean.BargainListBean.ListBean newRecord = newRecords.get(newPosition - 1);
+            return Objects.equals(oldRecord.getNickname(), newRecord.getNickname())
+                    && Objects.equals(oldRecord.getImgUrl(), newRecord.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(newRecords, newPosition);
+            if(type != RECORD_ITEM_TYPE) {
+                // Only the header shows the count; the footer never changes.
+                return type == RECORD_BOTTOM_TYPE || oldFriendsCount == newFriendsCount;
+            }
+            // Remarks are hidden while the count is 0, so crossing 0 changes every record row.
+            boolean remarkShown = newFriendsCount != 0;
+            if(remarkShown != (oldFriendsCount != 0)) {
+                return false;
+            }
+            ContinueCutPriceBean.BargainListBean.ListBean oldRecord = oldRecords.get(oldPosition - 1);
+            ContinueCutPriceBean.BargainListBean.ListBean newRecord = newRecords.get(newPosition - 1);
+            return Objects.equals(oldRecord.getPrice(), newRecord.getPrice())
+                    && (!remarkShown || Objects.equals(oldRecord.getRemark(), newRecord.getRemark()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_PAYLOAD;
         }
     }
 
